The article carousel does not cope with its section view being discarded and built again, for example when the user leaves the knowledge base screen and comes back. The discarded carousel view stays connected to the shared article list, so it is kept in memory and still receives every update. The replacement view always starts at the first article, so the user loses their place. A carousel view that is off screen should no longer be held by the article list, and the carousel should reappear at the position where the user left it, with its articles still showing.

The class creates one `listAdapter` as a property, and the factory lambda given to `CarouselSectionAdapter` calls `setAdapter(listAdapter)` on each carousel view it builds. Nothing in the lambda undoes that call. A `RecyclerView` registers a data observer on its adapter when the adapter is set and unregisters it only when the adapter is replaced or cleared. `listAdapter` therefore keeps a reference to every carousel view the lambda has produced, and through each view to its context and parents, for as long as the holder lives.

The lost position has a related cause. The lambda gives each view a new `SimpleLinearLayoutManager`, and the scroll position lives in the layout manager. The articles survive a rebuild because they are in the shared adapter, but the position is left behind in the old view. The holder probably outlives the fragment's view when the fragment goes to the back stack, so leaving the screen and returning is enough to show both problems.

Suppose the user has scrolled until the article at index 4 is the first visible one, and the section view is then built again. Under the present lines, the new view opens at index 0, and two `RecyclerView` instances are registered on `listAdapter`, so an update from `attachCrud3DataObserver` notifies both. Under the new lines, the old view stores its layout state and clears its adapter when it leaves the window. The new view then sets the adapter and restores that state, so it opens at index 4 and is the only registered view. While no carousel view is attached, none is registered.

The simplest alternative is to remember the last view built and clear its adapter when the lambda runs again. That is unsafe, because the parent list may keep both section views, for instance during a change animation, and may later reuse the older one, which would then be empty. It would also hold the last view for as long as no new one is built. Clearing on the fragment's view lifecycle would avoid the empty view, but it makes the lambda depend on a view lifecycle owner being available at the moment it runs. Following each view's own attachment to the window covers recycling, reuse and destruction with one rule.

The order of calls matters in both directions. On detach, the state has to be read before the adapter is set to null, because clearing the adapter removes the child views from which the position is computed. On attach, the adapter is set first and the state restored second, so the next layout pass uses both. The parent list attaches a section view before measuring it, so binding at that point is early enough for the first layout to contain the articles.

Some edge cases need thought. On the first attach `carouselState` is null, nothing is restored, and the carousel starts at the beginning as it does today. If the list has become shorter than the saved position, a standard linear layout manager ignores the invalid anchor and starts from the beginning; I expect `SimpleLinearLayoutManager` to inherit this, but that still has to be checked. If two section views overlap briefly, each binds and releases only itself, and the incoming one uses the last saved position, which may be older than the position of the outgoing view.

There is a cost: scrolling the section out of the parent list and back now binds the visible cards again, where the present code keeps them. Only the few cards that fit on screen are affected, so I accept that in exchange for not holding detached views. `ArticleCarouselSection` constructs this holder from the base id, content, fragment and list view lambda, and that constructor stays as it is, as do the observers and the router in the final init block.

A test should build a section view, attach it, scroll to index 4, detach it, and assert that its adapter is null. It should then attach a second view built by the same holder and assert that it shows index 4 first. A further case should attach the first view again and check that its articles are back, since that is what the simpler alternative would break.

@@ -10,7 +10,9 @@
 package ru.gardetra.sbis.knowledge.articlelist.carousel.ui
 
 import androidx.fragment.app.Fragment
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import javax.inject.Inject
@@ -83,6 +85,12 @@
      */
     private val listAdapter = ArticleCarouselListAdapter(viewModel)
 
+    /**
+     * Scroll state of the carousel view that was detached last, or null before the first detach.
+     * It is kept here because every section view gets a layout manager of its own.
+     */
+    private var carouselState: Parcelable? = null
+
     /** Адаптер секции: заголовок, кнопка "Все" и горизонтальный список статей. */
     val adapter: CarouselSectionAdapter = CarouselSectionAdapter(listAdapter, VIEW_TYPE_SECTION) { parent ->
         val binding = KnowledgeArticleCarouselSectionItemBinding.inflate(
@@ -93,7 +101,8 @@
         binding.knowledgeArticleCarouselView.apply {
             // A horizontal layout makes the carousel articles scroll sideways.
             layoutManager = SimpleLinearLayoutManager(context, RecyclerView.HORIZONTAL)
-            setAdapter(listAdapter)
+            // The list adapter outlives this view, so it is bound only while the view is attached.
+            addOnAttachStateChangeListener(CarouselAttachListener(this))
         }
         binding.root
     }
@@ -110,4 +119,28 @@
         viewSubscription = fragment.attachCrud3SectionViewObserver(viewModel, listView)
         router.attachToLifecycle(fragment)
     }
+
+    /**
+     * Binds [listAdapter] to one carousel view for as long as that view is attached to the window.
+     * A detached view is released by the adapter, so it can be collected or attached again later.
+     * The scroll position passes from the detached view to the next attached one
+     * through [carouselState].
+     */
+    private inner class CarouselAttachListener(
+        private val carouselView: RecyclerView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            carouselView.adapter = listAdapter
+            carouselState?.let { state ->
+                carouselView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Clearing the adapter removes the child views, so the position is read first.
+            carouselState = carouselView.layoutManager?.onSaveInstanceState()
+            carouselView.adapter = null
+        }
+    }
 }
